The category spending detail screen can only fill its list from what the session cache holds at the moment it is created. If the subcategory data is gone by then, the user gets a toolbar above an empty list, with no explanation and no way for the list to fill. This even happens on a rotation, to somebody who was already reading the figures. A recreated screen should keep showing the detail it had. When there is no detail at all, the screen should close, back to where the user came from, and not be tracked as viewed.

In the present onCreate the screen is laid out first and the data is looked for last. It asks the session cache for PFM_SUBCATEGORY, and only if that is not null does it read the entry again, read PFM_LIMITS and call setupRecyclerView. There is no else branch. When the entry is missing, no adapter is set, trackScreen still runs, and the user is left with a toolbar over nothing. The comment above the block says as much: the list stays empty.

There are two distinct ways to get there, and they deserve different answers. The first is a recreation through a configuration change such as a rotation. The old instance holds both responses in its fields and has them on screen, but the new instance starts from the cache alone. If the entry has been dropped in the meantime, data the user was looking at a moment ago disappears, although the process still had it in memory.

The second is a creation where nobody has the data. The likely case is the system restoring the activity after the process was killed: the intent survives, but a session cache held in memory probably does not. This activity only ever reads the cache during onCreate, so an empty list at that point stays empty for the whole life of the instance.

For the first case I hand the two responses to the next instance with onRetainCustomNonConfigurationInstance and pick them up with getLastCustomNonConfigurationInstance. Both come with the support library activity this class already extends. The obvious alternative, writing the responses to the saved instance state, needs them to be serializable or parcelable, which I would have to check, and it would put spending data into a bundle that outlives the process. Writing them back into SessionDataManager from here is worse, because this screen would then overrule whatever removed the entry.

For the second case I close the screen. Fetching the data again would mean giving this activity a service call and a loading state that it does not have, and it is PfmLeMieSpeseActivity that opens this screen, so the user normally lands back there and can choose the category again. A message would be friendlier, but it needs a text resource, and I prefer to solve the dead end itself first. Closing goes through the class's own finish, so the usual slide-out animation is requested here too.

The order of the sources matters. The cache stays first, so whenever PFM_SUBCATEGORY is present the screen uses exactly the entries it uses today, including after a rotation. The retained pair is only a fallback. I also keep the two responses together: if the subcategory comes from the cache, so do the limits, and if it comes from the previous instance, the limits do as well. Mixing them could set old limits against a newer subcategory. The price is that when only PFM_LIMITS has vanished, the limits are null, just as they are now.

Null limits remain acceptable. The current comment states that PFM_LIMITS is not checked and may be null when passed on, and I carry that over, because a category without monitored limits is plausibly a normal situation. Only a missing subcategory makes the screen pointless, so only that decides whether it closes. The category_parent extra is left alone too, since it travels with the intent and does not depend on the cache.

The check moves to the top of onCreate, right after super.onCreate and before setContentView. That way a screen about to close does not inflate a layout, prepare a transition or look up views. Returning early is safe because the overridden finish only calls the superclass and overridePendingTransition, and touches no view. It also means trackScreen is never reached, which is right: a detail page that was never displayed should not count as a visit. Rotations that do show data are still tracked again, as before, so I adjust the comment on that method.

Take a rotation where the cache returns null for PFM_SUBCATEGORY while the old instance holds a subcategory response S and limits L. Under the present lines the condition is false, the new instance's fields stay null, and the list is blank. Under the new lines the cache read gives null, the retained object is a SpendingDetail with S and L, both fields are filled, loadSpendingDetail returns true and setupRecyclerView runs with the same data as before the rotation.

Now take a restored process where the cache returns null and there is no previous instance. Today that gives the blank list and one tracked view. With the change, getLastCustomNonConfigurationInstance returns null, the instanceof test fails, subcategoryDetail is still null, the method returns false, and the activity finishes with nothing tracked. And if the cache holds S2 and L2 after a rotation while the old instance had S and L, the screen uses S2 and L2, as it does now.

The holder for the pair is a static nested class. An inner class would carry a reference to the destroyed activity into the new one and leak it on every rotation. The instanceof test on the retained object covers both null and a foreign type, and the final result depends on subcategoryDetail itself, so a pair without a subcategory could not pass as usable data. One side effect is worth knowing: the retained responses live through a rotation even if the cache was cleared, but they were already on screen in the instance being replaced, and they are lost with the process.

Tests should pin four things: with both entries cached the list is built from them; with the cache emptied before a recreation the list still shows the earlier detail; with fresh entries cached before a recreation those win over the retained ones; and with no data anywhere the activity is finishing after onCreate and trackScreen was not called. A cached subcategory with null limits should also still keep the screen open. It also remains to check whether the manifest handles rotation itself for this activity, as the retained path would then only serve other configuration changes.

@@ -1,9 +1,10 @@
 /*
  * Displays the spending detail for one category as a list built from data that is already in the
- * session cache. onCreate sets a slide-in enter transition and configures the toolbar. Only when
- * the PFM_SUBCATEGORY entry is cached does it read that entry with PFM_LIMITS and pass both, plus
- * the category_parent extra, to the adapter's buildMacroItem. The screen is tracked with Tealium
- * on each creation, and finish adds a slide-out exit animation.
+ * session cache, or that the previous instance kept when a configuration change recreates the
+ * screen. If neither has the subcategory, onCreate closes the screen at once. Otherwise it sets a
+ * slide-in enter transition, configures the toolbar and passes the subcategory with its limits,
+ * plus the category_parent extra, to the adapter's buildMacroItem. Each creation that has data is
+ * tracked, and finish adds a slide-out exit animation.
  */
 package com.velvonia.presentation.activity;
 
@@ -41,6 +42,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This screen cannot fetch the detail itself, so without any data it would stay empty.
+        if (!loadSpendingDetail()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_dettaglio_categoria);
 
         // Window transitions need API 21, so older devices open the screen without the slide.
@@ -54,13 +61,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.dettaglio_categoria_recycler);
 
-        // Without the cached subcategory no adapter is set and the list stays empty. PFM_LIMITS is
-        // not checked and may be null when it is passed on.
-        if(SessionDataManager.getInstance().getCached("PFM_SUBCATEGORY") != null){
-            subcategoryDetail = (ResponseSubcategoryDetailMacroCategories) SessionDataManager.getInstance().getCached("PFM_SUBCATEGORY");
-            monitoredLimits = (ResponseGetMonitoredLimits) SessionDataManager.getInstance().getCached("PFM_LIMITS");
-            setupRecyclerView();
-        }
+        setupRecyclerView();
 
         trackScreen();
     }
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Called from onCreate, so a recreation such as a rotation tracks the screen again.
+     * Called from onCreate once there is detail to show, so a screen that closes at once is not
+     * tracked. A recreation such as a rotation tracks the screen again.
      */
     protected void trackScreen() {
         final TealiumUtils tealiumUtils = new TealiumUtils(this);
@@ -81,6 +83,29 @@
                 getString(R.string.tealium_flusso_name_pfm_dettaglio_spese), "");
     }
 
+
+    /**
+     * Fills subcategoryDetail and monitoredLimits from the session cache. If the subcategory is no
+     * longer cached, the pair kept by the previous instance is used instead. Both values always
+     * come from the same source, so old limits are never set against a newer subcategory.
+     *
+     * @return false if neither source has a subcategory and there is nothing to show
+     */
+    private boolean loadSpendingDetail() {
+        subcategoryDetail = (ResponseSubcategoryDetailMacroCategories) SessionDataManager.getInstance().getCached("PFM_SUBCATEGORY");
+        if (subcategoryDetail != null) {
+            // PFM_LIMITS is not checked and may be null when it is passed on.
+            monitoredLimits = (ResponseGetMonitoredLimits) SessionDataManager.getInstance().getCached("PFM_LIMITS");
+            return true;
+        }
+
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SpendingDetail) {
+            subcategoryDetail = ((SpendingDetail) retained).subcategoryDetail;
+            monitoredLimits = ((SpendingDetail) retained).monitoredLimits;
+        }
+        return subcategoryDetail != null;
+    }
 
     private void setupToolbar(){
         toolbar.setNavigationIcon(R.drawable.back_bianco);
@@ -116,6 +141,12 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The cache may be emptied before the new instance reads it, so hand over what is shown.
+        return new SpendingDetail(subcategoryDetail, monitoredLimits);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Must come after super.finish so the exit animation replaces the default one.
@@ -131,4 +162,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * The data handed from one instance to the next on a configuration change. Static, so that it
+     * does not keep the destroyed activity alive.
+     */
+    private static class SpendingDetail {
+        final ResponseSubcategoryDetailMacroCategories subcategoryDetail;
+        final ResponseGetMonitoredLimits monitoredLimits;
+
+        SpendingDetail(ResponseSubcategoryDetailMacroCategories subcategoryDetail, ResponseGetMonitoredLimits monitoredLimits) {
+            this.subcategoryDetail = subcategoryDetail;
+            this.monitoredLimits = monitoredLimits;
+        }
+    }
 }
